In the tab label lists, a tab whose value has no color pair under its tab type keeps whatever the recycled row wore before. The same item can therefore look plain at first and red or orange after scrolling, which suggests a meaning the data does not carry. Such a tab should always appear as the row layout defines it, wherever its row came from. Every type and value that has colors today must keep exactly those colors. Rows may report different view types as a result. The long value-by-value color choice should also become easy to read and extend.

The job of bindTab is to put a bean's name in the label and then color it. The coloring is a nested chain of conditions, first on tabType and then on the bean's value, and every branch ends in one of two outcomes. Either the text takes color_ff6d63 with the shape_round_4_ff7970 background, or it takes color_F8A34F with shape_round_4_fef6ed.

The trouble is what happens when no branch matches. Nothing is set, so the TextView keeps its current color and background. On a freshly inflated row that is the layout's own look. On a recycled row it is whatever the last styled item left there. The comment above bindTab admits as much, using value 8 under tabType 1 as its example.

Take tabType 1 and a holder that first shows value 1. The present lines give it the ff6d63 text and the ff7970 background. The holder scrolls off and is rebound to an item with value 8. Only setText runs, so the new name appears in the red pair. Had the same item landed on a new holder, it would have been plain, so its look depends on scroll history.

The second weakness is the shape of the chain. Type 1 alone spells out seven values, each repeating two calls that differ from their neighbors only in which pair they name. To learn which values are red under type 4, I have to read six branches. Adding one value means copying three lines and hoping the right pair comes along. The information is really a small table, and I want it written as one.

For the stale look, the direct fix is to reset an unmatched label to a default. That needs the default text colors and background to be remembered per holder, since the adapter has no constants for them. It also has a catch: a background drawable that defines padding changes the view's padding when it is set, and restoring the old background does not necessarily bring the old padding back. The shapes may or may not define padding, and I prefer not to depend on it.

RecyclerView already offers a cleaner tool. It only reuses a holder for an item of the same view type. If the style of an item is its view type, a plain item can only receive a holder that has shown plain items, and such a holder has never been colored. Nothing has to be undone, so nothing can be undone incompletely. This fits here because there are just three looks: plain, red and orange.

So I give the three looks integer constants, with plain as 0, and put the mapping in a two-dimensional array. The outer index is tabType minus one and the inner index is the value minus one. Type 1 becomes red, orange, red, orange, red, red, orange. Type 2 is red, orange, orange, red. Type 3 holds a single orange, and type 4 is red, four oranges, red. Each entry matches the branch it replaces.

The lookup lives in getItemViewType, and bindTab asks that same method for the style instead of keeping a second copy of the rule. Recycling and coloring then cannot drift apart, which would bring the fault back in a harder form. I keep the color calls in bindTab rather than moving them to creation. The method is public, and anyone calling it directly should still get a colored label for a styled item.

With the new lines, value 1 under tabType 1 has view type 1, and its holder gets the ff6d63 text and ff7970 background as before. Value 8 lies past the seven entries of that row, so its view type is 0. RecyclerView cannot hand it the red holder; it takes a plain one from the pool or inflates another from text_layout. Value 2 under the same type still resolves to the orange pair.

The bounds deserve care because array access is less forgiving than a chain of comparisons. Today a value of 0, a negative value or a large one simply matches nothing, and a tabType outside 1 to 4 skips every branch. Both must stay harmless, so the type is checked against the number of rows and the value against the length of its row before either is used as an index. Anything outside is plain. For an unknown type the bean's value is not read at all, as now.

A null list needs no new guard. getItemCount returns 0 in that case, so RecyclerView has no position to ask a view type for. The comment there speaks only of bindTab, and I widen it because the list now has a second reader. The cast in onBindViewHolder also stays sound, but its stated reason, a single view type, stops being true. What really supports it is that onCreateViewHolder returns a TabViewHolder whatever type it is given.

MelsaBexDetailsActivity builds four of these adapters, with types 1 to 4, and hands each to its own RecyclerView; those constructor calls keep working as they are. What does change for an observer is that getItemViewType no longer returns the default 0 for every row. A bean whose value changes still needs a notify call before the screen follows, and that call now also lets the row move to a holder of another type. The cost is that holders are pooled by look, so a list may inflate a few more rows, which is small for simple text labels.

One limit remains. If some code were to call bindTab by hand, passing a holder that belongs to another look, a plain item would still not be cleaned. RecyclerView itself never does that, and probably nothing else does either, so I state the assumption in the comment on bindTab rather than add a reset for it.

A test should pin the whole mapping: for each of the four types, every value in its row gives the expected pair, while 0 and the first value past the end report the plain view type. Type 5 should report plain for any value. The more telling case scrolls a type 1 list that mixes values 1 and 8 until rows are reused, then checks that each label with value 8 has the same text color and background as an untouched row from text_layout.

@@ -2,8 +2,9 @@
  * Shows a list of TabBean items as text labels in a RecyclerView, one TextView per item. The
  * constructor fixes the context, the list and a tabType. onCreateViewHolder inflates text_layout
  * into a TabViewHolder, and onBindViewHolder casts back to it and defers to bindTab. bindTab sets
- * the label from the bean's name, then uses tabType together with the bean's value to choose one
- * of two text-color and background pairs.
+ * the label from the bean's name, then applies the style that tabType and the bean's value select:
+ * one of two text-color and background pairs, or none. That style is also the item's view type, so
+ * an item without colors never gets a holder that was colored for another one.
  */
 package app.melsabex;
 
@@ -24,6 +25,23 @@
 
 public class TabAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Label styles, which double as view types. A plain label keeps the look of text_layout.
+     */
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_RED = 1;
+    private static final int STYLE_ORANGE = 2;
+
+    /**
+     * One row per tabType, from type 1 on; each row has one style per bean value, from value 1 on.
+     */
+    private static final int[][] STYLES = {
+            {STYLE_RED, STYLE_ORANGE, STYLE_RED, STYLE_ORANGE, STYLE_RED, STYLE_RED, STYLE_ORANGE},
+            {STYLE_RED, STYLE_ORANGE, STYLE_ORANGE, STYLE_RED},
+            {STYLE_ORANGE},
+            {STYLE_RED, STYLE_ORANGE, STYLE_ORANGE, STYLE_ORANGE, STYLE_ORANGE, STYLE_RED},
+    };
+
 
     /**
      * Used both to inflate rows and to resolve color resources through ColorUtils.
@@ -37,8 +55,8 @@
     public List<TabBean> tabs;
 
     /**
-     * Selects which value-to-color table bindTab uses; only types 1 to 4 have tables, and any
-     * other type leaves colors untouched.
+     * Selects the row of STYLES that maps a bean's value to a style; only types 1 to 4 have a
+     * row, and under any other type every label is plain.
      */
     public int tabType;
 
@@ -64,95 +82,53 @@
 
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All view types share this layout; bindTab adds the colors of the styled ones.
         View view = LayoutInflater.from(context).inflate(R.layout.text_layout, null, false);
         return new TabViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound and bindTab never reads the list.
+        // A null list counts as empty, so neither getItemViewType nor bindTab ever reads the list.
         return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Returns the style of the item, so that holders are only reused between items that look the
+     * same. A type or value that STYLES does not cover is plain.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (tabType < 1 || tabType > STYLES.length) {
+            return STYLE_PLAIN;
+        }
+        int[] styles = STYLES[tabType - 1];
+        int value = tabs.get(position).getValue();
+        return value < 1 || value > styles.length ? STYLE_PLAIN : styles[value - 1];
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because this adapter has a single view type and onCreateViewHolder only
-        // returns TabViewHolder.
+        // The cast holds because onCreateViewHolder returns a TabViewHolder for every view type.
         bindTab((TabViewHolder) holder, position);
 
     }
 
     /**
-     * A value with no branch, such as 8 under tabType 1, keeps whatever color and background the
-     * TextView already had; for a recycled holder, that is the styling of the item it showed
-     * before.
+     * A plain item, such as value 8 under tabType 1, gets no colors here. It relies on the holder
+     * being of the item's own view type, and so never colored before.
      */
     public void bindTab(TabViewHolder holder, final int pos) {
         TabBean tabBean = tabs.get(pos);
         holder.textView.setText(tabBean.getName());
         // text and background colors depend on the tab type and the tab's value
-        if (tabType == 1) {
-            if (tabBean.getValue() == 1) {
-                holder.textView.setTextColor(ColorUtils.getColor(context, R.color.color_ff6d63));
-                holder.textView.setBackgroundResource(R.drawable.shape_round_4_ff7970);
-            } else if (tabBean.getValue() == 2) {
-                holder.textView.setTextColor(ColorUtils.getColor(context, R.color.color_F8A34F));
-                holder.textView.setBackgroundResource(R.drawable.shape_round_4_fef6ed);
-            } else if (tabBean.getValue() == 3) {
-                holder.textView.setTextColor(ColorUtils.getColor(context, R.color.color_ff6d63));
-                holder.textView.setBackgroundResource(R.drawable.shape_round_4_ff7970);
-            } else if (tabBean.getValue() == 4) {
-                holder.textView.setTextColor(ColorUtils.getColor(context, R.color.color_F8A34F));
-                holder.textView.setBackgroundResource(R.drawable.shape_round_4_fef6ed);
-            } else if (tabBean.getValue() == 5) {
-                holder.textView.setTextColor(ColorUtils.getColor(context, R.color.color_ff6d63));
-                holder.textView.setBackgroundResource(R.drawable.shape_round_4_ff7970);
-            } else if (tabBean.getValue() == 6) {
-                holder.textView.setTextColor(ColorUtils.getColor(context, R.color.color_ff6d63));
-                holder.textView.setBackgroundResource(R.drawable.shape_round_4_ff7970);
-            } else if (tabBean.getValue() == 7) {
-                holder.textView.setTextColor(ColorUtils.getColor(context, R.color.color_F8A34F));
-                holder.textView.setBackgroundResource(R.drawable.shape_round_4_fef6ed);
-            }
-        } else if (tabType == 2) {
-            if (tabBean.getValue() == 1) {
-                holder.textView.setTextColor(ColorUtils.getColor(context, R.color.color_ff6d63));
-                holder.textView.setBackgroundResource(R.drawable.shape_round_4_ff7970);
-            } else if (tabBean.getValue() == 2) {
-                holder.textView.setTextColor(ColorUtils.getColor(context, R.color.color_F8A34F));
-                holder.textView.setBackgroundResource(R.drawable.shape_round_4_fef6ed);
-            } else if (tabBean.getValue() == 3) {
-                holder.textView.setTextColor(ColorUtils.getColor(context, R.color.color_F8A34F));
-                holder.textView.setBackgroundResource(R.drawable.shape_round_4_fef6ed);
-            } else if (tabBean.getValue() == 4) {
-                holder.textView.setTextColor(ColorUtils.getColor(context, R.color.color_ff6d63));
-                holder.textView.setBackgroundResource(R.drawable.shape_round_4_ff7970);
-            }
-        } else if (tabType == 3) {
-            if (tabBean.getValue() == 1) {
-                holder.textView.setTextColor(ColorUtils.getColor(context, R.color.color_F8A34F));
-                holder.textView.setBackgroundResource(R.drawable.shape_round_4_fef6ed);
-            }
-        } else if (tabType == 4) {
-            if (tabBean.getValue() == 1) {
-                holder.textView.setTextColor(ColorUtils.getColor(context, R.color.color_ff6d63));
-                holder.textView.setBackgroundResource(R.drawable.shape_round_4_ff7970);
-            } else if (tabBean.getValue() == 2) {
-                holder.textView.setTextColor(ColorUtils.getColor(context, R.color.color_F8A34F));
-                holder.textView.setBackgroundResource(R.drawable.shape_round_4_fef6ed);
-            } else if (tabBean.getValue() == 3) {
-                holder.textView.setTextColor(ColorUtils.getColor(context, R.color.color_F8A34F));
-                holder.textView.setBackgroundResource(R.drawable.shape_round_4_fef6ed);
-            } else if (tabBean.getValue() == 4) {
-                holder.textView.setTextColor(ColorUtils.getColor(context, R.color.color_F8A34F));
-                holder.textView.setBackgroundResource(R.drawable.shape_round_4_fef6ed);
-            } else if (tabBean.getValue() == 5) {
-                holder.textView.setTextColor(ColorUtils.getColor(context, R.color.color_F8A34F));
-                holder.textView.setBackgroundResource(R.drawable.shape_round_4_fef6ed);
-            } else if (tabBean.getValue() == 6) {
-                holder.textView.setTextColor(ColorUtils.getColor(context, R.color.color_ff6d63));
-                holder.textView.setBackgroundResource(R.drawable.shape_round_4_ff7970);
-            }
+        int style = getItemViewType(pos);
+        if (style == STYLE_RED) {
+            holder.textView.setTextColor(ColorUtils.getColor(context, R.color.color_ff6d63));
+            holder.textView.setBackgroundResource(R.drawable.shape_round_4_ff7970);
+        } else if (style == STYLE_ORANGE) {
+            holder.textView.setTextColor(ColorUtils.getColor(context, R.color.color_F8A34F));
+            holder.textView.setBackgroundResource(R.drawable.shape_round_4_fef6ed);
         }
     }
 }
